The check that runs before a transfer and tells the user which contacts or messaging features cannot be read gives wrong verdicts. It reports a missing permission for a feature it knows no table for, and for a table this device does not have, so the user is blocked by something they cannot grant. It can also pass with some items never checked, if the screen briefly loses its activity midway. Only a table that really refuses the read should stop the transfer, and every selected item with a table should be checked. If there is no activity when the check starts, nothing should happen.

The permission check exists to answer one question before a transfer starts: can the app read the tables behind the selected contacts and messaging items? It hands a list of items to ProviderPermissionTask, which turns each one into a Uri, probes it, and pairs the item with a Boolean. The result step then either runs the callback or shows a dialog naming every item whose Boolean is false. The trouble is that false covers several different situations, and a missing entry covers another.

The first wrong verdict comes from the mapping. For contacts, feature 1 is the call log and 2 is raw contacts; for messaging, 1 is SMS and 2 is MMS. Any other feature leaves itemUri null, yet the item still goes to checkReadPermissionForTable. Querying a null Uri throws inside the try, the catch returns hasPermission while it is still false, and the item is listed as lacking permission. No permission in the system settings can change that answer, so the user cannot get past the dialog with that item selected.

The second wrong verdict is about devices. When no provider serves a Uri, the content resolver returns a null cursor instead of throwing. The present code only sets hasPermission when the cursor is non-null, so a device without a messaging provider, such as a tablet with no telephony, is told that it lacks permission for SMS. Whether such an item can be selected there depends on how the selection list is built, which still has to be checked, but this check should not mislabel it either way.

The third goes in the other direction. The background loop looks up the fragment's activity before each probe and breaks out when it is null. Items after that point get no entry at all, and the result step only looks at the entries it has. If the fragment has an activity again by the time onPostExecute runs, which can happen with a fragment that is retained across a configuration change, the short list contains no denial and the callback runs. An unprobed table is then treated exactly like a readable one.

Two concrete inputs show the first two cases. Take a single contacts item with feature 3. Today itemUri is null, the probe returns false, and the dialog names that feature. With the new lines getProviderTable returns null for it, the item is never copied into providers, the list is empty, and the callback runs at once on the caller's thread. Now take a single messaging item with feature 1 on a device with no provider for the SMS table. Today the null cursor gives false and the dialog appears; afterwards the null cursor leads to a provider lookup, the lookup finds nothing, the probe returns true, and the callback runs on the main thread.

For the third case, take call log and SMS selected, with SMS refused and the activity gone after the first probe. Today the result holds one pair, call log and true, and if the fragment is attached again in time the callback runs with SMS unread. Under the new lines both tables are probed, the returned list holds the SMS item, and the dialog names it as it should.

I want the mapping to be usable before the task starts, so it becomes its own method, getProviderTable, which takes a package name and a feature. The entry method can then filter on whether a table exists, in place of comparing package names. That covers the package test as well, because any other package gives null. I prefer this to skipping null inside the loop: an item that cannot be probed has no reason to reach the background thread, and a list made only of such items takes the same immediate path as an empty one.

To tell an absent table from a refused one, I ask the package manager to resolve the Uri's authority, and only after the query has returned a null cursor. Asking up front would be simpler to read, but it would let the lookup overrule a query that might well have answered. With this order a returned cursor always means readable, and the lookup only decides the ambiguous case. If the provider is present and still gives no cursor, the read counts as refused, as it does now.

An exception keeps its current meaning. A SecurityException is the obvious refusal, and other exceptions could arguably be reported differently, but they come from a provider that exists and failed to answer. Letting those through would start a transfer on a table we know we cannot read, so returning false is the cautious choice. I also considered a three-way result instead of a boolean, but the result step has only two outcomes, so the third value would be folded away immediately.

For the interrupted loop I considered returning null on an early stop and ignoring it in the result step. That would avoid the false pass, but the user's tap would vanish silently after a rotation. The probes do not need the activity at all: they need a content resolver and a package manager, and the application context provides both without keeping a screen alive. So the task takes that context when it is constructed and probes every item. The cost is that it finishes a few single-row queries even when the fragment has gone for good.

The fragment is still held only weakly, and onPostExecute still requires it to be attached, because the dialog needs a real activity and the callback probably does too. The callback's own weak reference can go. The constructor already takes a strong reference from it, and runnableRef is never read again, so passing the Runnable directly says what actually happens.

Taking the context at the start means dealing with a fragment that has no activity at that moment. Today the task starts, the loop breaks on the first item, and normally nothing follows, although the callback could run unchecked if an activity appeared in time. Now the entry method returns without doing anything in that case. This comes after the empty-list path, so a call with nothing to probe still runs its callback regardless of the fragment. TransSelectFragmentBase passes itself as the fragment with the currently selected items, so the usual call should have an activity.

Since only refusals matter to the result step, the task can return a plain list of refused items instead of pairs. Pair and Iterator then have no remaining use in this check and their imports can go. The names are still joined with a comma and a space in input order, so two refused features produce the same text as before. One thing to confirm outside this check is that the backup step copes with an item whose table is absent; it probably finds nothing to read, but that item now reaches it where the dialog used to stop it.

Tests should pin the verdicts down one by one. An unknown feature alone must run the callback synchronously, and next to a refused call log the dialog must name only the call log. A null cursor must pass when the authority does not resolve and be refused when it does, while a query that throws must always be refused. The last case is a fragment that loses its activity during the probes and regains it before the result: a refusal on the final item must still show the dialog and keep the callback from running.

@@ -1,9 +1,11 @@
 /*
  * Holds platform helpers for the backup app that change behaviour on MIUI, as reported by
  * Build.IS_MIUI, and use plain Android fallbacks elsewhere. checkAnroidBuildInProvidersPermission
- * picks out contacts and messaging items and passes them to ProviderPermissionTask. That task
- * probes each table with checkReadPermissionForTable in the background, then on the main thread
- * either runs the caller's callback or shows a dialog naming the unreadable features. Other
+ * picks out contacts and messaging items that have a known table, see getProviderTable, and passes
+ * them to ProviderPermissionTask. That task probes each table with checkReadPermissionForTable in
+ * the background, then on the main thread either runs the caller's callback or shows a dialog
+ * naming the features whose table refused the read. A table whose provider the device lacks does
+ * not count as refused. Other
  * helpers choose a camera preview size by aspect ratio, build a device name, read system
  * properties by reflection to spot other vendor ROMs, and check location providers. Several public
  * methods return fixed values.
@@ -30,7 +32,6 @@
 import android.provider.ContactsContract;
 import android.provider.Telephony;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.miui.backup.BackupLog;
 import com.miui.backup.R;
@@ -44,7 +45,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import mi.miui.os.Build;
@@ -57,83 +57,50 @@
      * Checks read access to the contacts and messaging tables off the main thread. It holds the
      * fragment only weakly, but keeps the callback so it still runs when the check finishes.
      */
-    static class ProviderPermissionTask extends AsyncTask<BRItem, Void, ArrayList<Pair<BRItem, Boolean>>> {
+    static class ProviderPermissionTask extends AsyncTask<BRItem, Void, ArrayList<BRItem>> {
         /**
-         * Read on both threads; if the fragment is gone or detached, the background loop stops and
-         * the result step does nothing.
+         * Application context, so that every item is probed even while the fragment has no
+         * activity.
          */
-        final WeakReference fragmentRef;
-        final WeakReference runnableRef;
+        final Context appContext;
         /**
-         * Strong reference taken in the constructor; it is null only if the weak reference was
-         * already cleared by then.
+         * Read on the main thread only; if the fragment is gone or detached when the check
+         * finishes, the result step does nothing.
          */
+        final WeakReference<Fragment> fragmentRef;
         final Runnable callback;
 
-        ProviderPermissionTask(WeakReference weakReference, WeakReference weakReference2) {
-            this.fragmentRef = weakReference;
-            this.runnableRef = weakReference2;
-            this.callback = (Runnable) weakReference2.get();
-        }
-
-        protected ArrayList<Pair<BRItem, Boolean>> doInBackground(BRItem... params) {
-            ArrayList<Pair<BRItem, Boolean>> result = new ArrayList();
+        ProviderPermissionTask(Context context, Fragment fragment, Runnable callback) {
+            this.appContext = context.getApplicationContext();
+            this.fragmentRef = new WeakReference<Fragment>(fragment);
+            this.callback = callback;
+        }
+
+        // Returns the items whose table refused the read, in input order.
+        protected ArrayList<BRItem> doInBackground(BRItem... params) {
+            ArrayList<BRItem> denied = new ArrayList<BRItem>();
             for (BRItem itemInfo : params) {
-                Uri itemUri = null;
-                // Feature 1 maps to the call log and 2 to raw contacts for contacts; for
-                // messaging, 1 maps to SMS and 2 to MMS. Any other feature leaves the URI null,
-                // and the item is still checked.
-                if ("com.android.contacts".equals(itemInfo.packageName)) {
-                    switch (itemInfo.feature) {
-                        case 1:
-                            itemUri = CallLog.Calls.CONTENT_URI;
-                            break;
-                        case 2:
-                            itemUri = ContactsContract.RawContacts.CONTENT_URI;
-                            break;
-                        default:
-                            break;
-                    }
-                } else if ("com.android.mms".equals(itemInfo.packageName)) {
-                    switch (itemInfo.feature) {
-                        case 1:
-                            itemUri = Telephony.Sms.CONTENT_URI;
-                            break;
-                        case 2:
-                            itemUri = Telephony.Mms.CONTENT_URI;
-                            break;
-                        default:
-                            break;
-                    }
+                Uri itemUri = Compat.getProviderTable(itemInfo.packageName, itemInfo.feature);
+                if (!Compat.checkReadPermissionForTable(this.appContext, itemUri)) {
+                    denied.add(itemInfo);
                 }
-                Fragment fragment = (Fragment) this.fragmentRef.get();
-                Activity activity = fragment == null ? null : fragment.getActivity();
-                // Stops at the first item checked after the activity is gone, so later items get
-                // no entry in the result.
-                if (activity == null) {
-                    break;
-                }
-                result.add(new Pair(itemInfo, Boolean.valueOf(Compat.checkReadPermissionForTable(activity, itemUri))));
-            }
-            return result;
-        }
-
-        protected void onPostExecute(ArrayList<Pair<BRItem, Boolean>> result) {
+            }
+            return denied;
+        }
+
+        protected void onPostExecute(ArrayList<BRItem> denied) {
             Fragment fragment = (Fragment) this.fragmentRef.get();
             Activity activity = fragment == null ? null : fragment.getActivity();
             if (fragment != null && activity != null) {
                 String noPermissionDesc = null;
                 // Joins the display names of every denied item with ", ". For example, denied call
                 // log and SMS give "name1, name2" in input order.
-                Iterator it = result.iterator();
-                while (it.hasNext()) {
-                    Pair<BRItem, Boolean> pair = (Pair) it.next();
-                    if (!pair.second.booleanValue()) {
-                        if (TextUtils.isEmpty(noPermissionDesc)) {
-                            noPermissionDesc = Utils.getFeatureName(activity, pair.first.packageName, pair.first.feature);
-                        } else {
-                            noPermissionDesc = noPermissionDesc + ", " + Utils.getFeatureName(activity, pair.first.packageName, pair.first.feature);
-                        }
+                for (BRItem itemInfo : denied) {
+                    String featureName = Utils.getFeatureName(activity, itemInfo.packageName, itemInfo.feature);
+                    if (TextUtils.isEmpty(noPermissionDesc)) {
+                        noPermissionDesc = featureName;
+                    } else {
+                        noPermissionDesc = noPermissionDesc + ", " + featureName;
                     }
                 }
                 // The callback runs only when no item was denied; otherwise a tips dialog lists
@@ -162,11 +129,12 @@
     public static void checkAnroidBuildInProvidersPermission(Fragment fragment, ArrayList<BRItem> items, Runnable callback) {
         ArrayList<BRItem> providers = null;
         // Copies only the packageName, feature and type of contacts and messaging items into new
-        // BRItem objects, so the task never touches the caller's objects.
+        // BRItem objects, so the task never touches the caller's objects. An item without a known
+        // table cannot be probed, so it is left out and never holds up the callback.
         if (items != null) {
             providers = new ArrayList();
             for (BRItem itemInfo : items) {
-                if ("com.android.contacts".equals(itemInfo.packageName) || "com.android.mms".equals(itemInfo.packageName)) {
+                if (getProviderTable(itemInfo.packageName, itemInfo.feature) != null) {
                     BRItem provider = new BRItem(itemInfo.type);
                     provider.packageName = itemInfo.packageName;
                     provider.feature = itemInfo.feature;
@@ -174,38 +142,41 @@
                 }
             }
         }
-        // A null list, or one with no contacts or messaging items, runs the callback right away on
-        // the caller's thread. Otherwise it runs later on the main thread, and only if every table
-        // is readable.
+        // A null list, or one with no item that has a table to probe, runs the callback right away
+        // on the caller's thread. Otherwise it runs later on the main thread, and only if no table
+        // refused the read.
         if (providers == null || providers.isEmpty()) {
             callback.run();
             return;
         }
+        // Without an activity there is no context to probe with and no place for the dialog, so
+        // nothing happens.
+        Activity activity = fragment == null ? null : fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
         // The task keeps the callback, so it runs even if nothing else references it when the
         // check finishes.
-        WeakReference<Runnable> runnableRef = new WeakReference(callback);
-        new ProviderPermissionTask(new WeakReference(fragment), runnableRef).execute(providers.toArray(new BRItem[providers.size()]));
-    }
-
-    // A query that returns a cursor means the table is readable.
+        new ProviderPermissionTask(activity, fragment, callback).execute(providers.toArray(new BRItem[providers.size()]));
+    }
+
+    // A query that returns a cursor means the table is readable. Without a cursor the read counts
+    // as refused, unless no provider on the device serves the table: then there is nothing to read
+    // and no permission that the user could grant.
     private static boolean checkReadPermissionForTable(Context context, Uri uri) {
-        boolean hasPermission = false;
         Cursor cursor;
         try {
             // Asks for the row with _id 0 only to test access, so the number of rows returned does
             // not matter.
             cursor = context.getContentResolver().query(uri, null, "_id=?", new String[]{"0"}, null);
-            if (cursor != null) {
-                hasPermission = true;
-            }
         } catch (Exception e) {
-            return hasPermission;
-        }
-        // The cursor is closed only on the success path, once the result is known.
-        if (cursor != null) {
-            cursor.close();
-        }
-        return hasPermission;
+            return false;
+        }
+        if (cursor == null) {
+            return !isProviderInstalled(context, uri);
+        }
+        cursor.close();
+        return true;
     }
 
     public static void checkUpdate(Context context) {
@@ -318,6 +289,34 @@
     }
 
     /**
+     * Returns the table that holds a contacts or messaging feature. For contacts, 1 is the call
+     * log and 2 is raw contacts; for messaging, 1 is SMS and 2 is MMS. Any other package or
+     * feature has no known table and gives null.
+     */
+    private static Uri getProviderTable(String pkgName, int feature) {
+        if ("com.android.contacts".equals(pkgName)) {
+            switch (feature) {
+                case 1:
+                    return CallLog.Calls.CONTENT_URI;
+                case 2:
+                    return ContactsContract.RawContacts.CONTENT_URI;
+                default:
+                    return null;
+            }
+        } else if ("com.android.mms".equals(pkgName)) {
+            switch (feature) {
+                case 1:
+                    return Telephony.Sms.CONTENT_URI;
+                case 2:
+                    return Telephony.Mms.CONTENT_URI;
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Calls the hidden android.os.SystemProperties.get(String, String) by reflection; any failure
      * prints the stack trace and returns defValue.
      */
@@ -394,6 +393,11 @@
         return true;
     }
 
+    private static boolean isProviderInstalled(Context context, Uri uri) {
+        // Resolves by authority, so it does not depend on any permission for the table itself.
+        return context.getPackageManager().resolveContentProvider(uri.getAuthority(), 0) != null;
+    }
+
     public static boolean isUsbStorage(String path, Context context) {
         // Always true, whatever the path.
         return true;
